The automated tester always opens its window at whatever size its layout asks for, and the command line only understands the debug switch. That is awkward on large monitors, on small laptops and for anyone who starts it from a script.

Please let users pass --size=WIDTHxHEIGHT and --maximized at startup, in any letter case and in combination. A size larger than the primary screen should be reduced to fit. A malformed size, or one below 400x300, should be ignored with a logged warning. Without these options, startup must behave exactly as it does now.

The argument loop in main knows one thing: three spellings of the word debug, compared without regard to case, each of which sets debugEnabled. Every other argument falls through the loop without any effect there and is handed on to launch with the rest. There is no way to say anything about the window from the command line.

On the window side, the tester builds its scene with new Scene(root) and gives no width or height. The initial size is therefore derived from the preferred size of the loaded layout. Nothing in that spot sets a size on the stage or maximizes it, so a user who wants a bigger window has to resize it by hand on every start.

What is needed is small: two options read at startup and applied once to the stage. I read them in main, beside the debug check, because that is where this class already interprets its arguments, and a static field set there is how debugEnabled already carries its value. Launch simply forwards its arguments to this main, so the options work through that route too without any change to it.

The alternative would be to ask the JavaFX parameters object for named and unnamed values from inside the application instance. That works, but it would split argument handling over two places and two conventions. Named parameters are also looked up by exact key, whereas the debug switch ignores case. Staying in the loop keeps one rule for all options.

For the size I accept a single argument of the form --size=1280x800. The prefix is matched with a case-insensitive regionMatches, and the remainder goes to a pattern of two groups of one to five digits separated by an x. Limiting the digits means Integer.parseInt cannot overflow, so no NumberFormatException needs catching. The pattern is case-insensitive as well, so 1280X800 is fine.

Take --size=1280x800 as a concrete input. Under the present lines it matches none of the three debug spellings, so the loop does nothing and the window takes the layout's own size. Under the new lines the prefix matches, the pattern yields 1280 and 800, both are above the minimum, and the two fields hold those values. The stage is then given a width of 1280 and a height of 800, provided the primary screen has that much room.

Now take --size=big. Today it is ignored in silence. With the change the prefix matches but the pattern does not, so a warning quotes the value and shows the expected form, and both fields stay at zero. Zero means that no size was requested, so the window opens as it does now. I prefer that to refusing to start, because a typing error in a cosmetic option should not keep someone from running their tests.

Very small values need an answer too. A request such as 0x0 or 50x20 is well formed but would give a window nobody can use, and zero would also collide with the meaning of no request. I set a floor of 400 by 300 and treat anything below it in either direction like a malformed value: a warning, then the usual size. Raising it silently to the floor would be possible, but then the user would get a size they never asked for and would have no hint why.

At the other end, a script written for a large monitor may run on a laptop. There I reduce instead of refusing, because the intent is clear: as big as possible. The limit is the visual bounds of the primary screen, which leave out task bars and similar areas. For --size=4000x3000 on a screen whose visual bounds are 1920 by 1040, the stage becomes 1920 by 1040. Each dimension is limited on its own, so a request that is only too tall keeps its width.

I set the size on the stage and not on the scene. A scene size covers only the content, so the title bar and borders would come on top and a window reduced to the screen could still stick out. The stage's width and height include the decorations, which is what the comparison with the visual bounds needs. The consequence is that the content area is slightly smaller than the numbers the user types, which seems the natural reading of a window size.

Both options can be given together, and they do not compete. The size is applied first and maximizing second, so the requested size should be what the window returns to when the user restores it. How faithfully that happens probably depends on the window manager, so it is worth trying on each supported platform. When --size appears more than once, the last valid value wins, and a later invalid one leaves the earlier one in place.

The options are applied directly after the scene is set and before the close handler is registered. The screen is only queried at that point and not in main, because main runs before launch and so before the JavaFX toolkit has been started. One thing still to be checked is whether the login dialog leaves any size on the stage that start passes to it; an explicit size from the command line overrides that in any case.

Existing use stays as it is. The debug condition keeps its three spellings and still comes first, and launch still receives the full, unmodified argument array. Arguments that are neither debug nor one of the new options are still passed over quietly, including a bare --size followed by a separate value. Without the new options neither branch that touches the stage runs. The description at the top of the class says that main records only a debug flag, so it has to mention the window options as well.

A test should pin down the parsing first: 1280x800 and 1280X800 accepted, exactly 400x300 accepted, 399x300 and 400x299 refused, and an empty value, a single number, a negative number or six digits refused without an exception. Combinations with debug in either order should set both. The reduction to the screen needs a running toolkit, so a manual start with an oversized request is probably the practical check there, together with one start without any options to confirm that the window opens as before.

@@ -1,5 +1,6 @@
 /*
- * JavaFX entry point for the standalone automated tester. main records a debug flag and calls
+ * JavaFX entry point for the standalone automated tester. main records a debug flag and the
+ * options for the initial window (--size=WIDTHxHEIGHT and --maximized), and calls
  * launch, which leads to start. start installs a global uncaught-exception handler, initialises
  * the Guice context and shows the login dialog. It then loads the tester window from FXML, or
  * shuts down if no user logged in. This instance is bound as the GeniUserProvider, so injected
@@ -28,12 +29,16 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.annotation.Nonnull;
@@ -48,6 +53,26 @@
 
     private static final String AUTOMATED_TESTER_FXML = "AutomatedTester.fxml";
     public static boolean debugEnabled = false;
+
+    private static final String MAXIMIZED_OPTION = "--maximized";
+    private static final String SIZE_OPTION_PREFIX = "--size=";
+
+    /**
+     * At most 5 digits per dimension, so that each of them always fits in an int.
+     */
+    private static final Pattern WINDOW_SIZE_PATTERN =
+            Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+
+    private static final int MIN_WINDOW_WIDTH = 400;
+    private static final int MIN_WINDOW_HEIGHT = 300;
+
+    /**
+     * Window size requested on the command line. Both are 0 when no valid size was given.
+     */
+    private static int requestedWidth = 0;
+    private static int requestedHeight = 0;
+
+    private static boolean startMaximized = false;
 
     /**
      * Runs once when the class is loaded, before main, so this list of disabled TLS algorithms is
@@ -79,12 +104,42 @@
     });
 
     public static void main(String[] args) {
-        // enable debug mode when requested on the command line
-        for (String arg : args)
+        // enable debug mode and record the window options when requested on the command line
+        for (String arg : args) {
             if (arg.equalsIgnoreCase("debug") || arg.equalsIgnoreCase("--debug") || arg.equalsIgnoreCase("-debug"))
                 debugEnabled = true;
+            else if (arg.equalsIgnoreCase(MAXIMIZED_OPTION))
+                startMaximized = true;
+            else if (arg.regionMatches(true, 0, SIZE_OPTION_PREFIX, 0, SIZE_OPTION_PREFIX.length()))
+                parseWindowSize(arg.substring(SIZE_OPTION_PREFIX.length()));
+        }
 
         launch(args);
+    }
+
+    /**
+     * Records the requested window size. An unusable value is logged and otherwise ignored, so that
+     * it never prevents the tester from starting.
+     *
+     * @param value the requested size, as WIDTHxHEIGHT
+     */
+    private static void parseWindowSize(String value) {
+        Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            LOG.warn("Ignoring invalid window size '{}'. Expected WIDTHxHEIGHT, for example 1280x800.", value);
+            return;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width < MIN_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT) {
+            LOG.warn("Ignoring window size '{}'. The smallest allowed size is {}.",
+                    value, MIN_WINDOW_WIDTH + "x" + MIN_WINDOW_HEIGHT);
+            return;
+        }
+
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     @Inject
@@ -121,6 +176,7 @@
 
             Parent root = loader.load();
             stage.setScene(new Scene(root));
+            applyWindowOptions(stage);
             // Closing the window runs the full exit sequence rather than just hiding the stage.
             stage.setOnCloseRequest(event -> {
                 exit();
@@ -132,6 +188,22 @@
         }
     }
 
+    /**
+     * Applies the window options of the command line. Without any, the stage is left untouched.
+     */
+    private static void applyWindowOptions(Stage stage) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            // Never make the window larger than the usable part of the primary screen.
+            Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+            stage.setWidth(Math.min(requestedWidth, bounds.getWidth()));
+            stage.setHeight(Math.min(requestedHeight, bounds.getHeight()));
+        }
+
+        // Done last, so that a requested size is the one to return to when the window is restored.
+        if (startMaximized)
+            stage.setMaximized(true);
+    }
+
     public void exit() {
         LOG.info("Close was requested. Trying to terminate");
 
